When a preview is accepted, the camera screen picks its closing animation a second time, although finishing the screen already picks the same one. Anyone changing the exit animation has to find both spots, or the two will drift apart. The exit transition should be decided in one place, and the handling of the preview's answer should read more simply. Results and animations must stay as they are.

The override of finish() calls super.finish() and then overridePendingTransition with R.anim.zn__activity_no_animation and R.anim.zn__activity_exit_fade_out. The success branch of onActivityResult calls setResult, then finish(), then overridePendingTransition again with exactly the same two resources. The second call has no effect of its own, because finish() has just chosen that pair. The cost is in maintenance: if somebody changes the animation in finish(), an accepted preview still overrides it with the old pair, while every other call to finish() gets the new one.

I let finish() own the transition and drop the repeat from onActivityResult. The alternative is a small helper for the animation called from both places, but that keeps two calls where one is enough. Removing the call from finish() instead would be wrong, since any other path that closes the screen through finish() would lose the fade-out. I also extend the comment in finish() to say that it is the only place for the exit transition, so that the repeat does not creep back in.

In the same method I turn the condition around, so that results to be ignored return early. Today the comment about ignored results sits above the super call, away from the check it describes, and the forwarding code is nested one level deeper than it needs to be. With the guard, that comment sits in the branch it explains and the success path reads straight down. The negation has to be exact: resultCode == Activity.RESULT_OK && requestCode == 19982 becomes resultCode != Activity.RESULT_OK || requestCode != 19982. The super call still comes first and runs for every result, including ignored ones.

Take request code 19982 with RESULT_OK and an Intent carrying an image path. At present the Intent is set as the result, finish() picks the fade-out pair, and the same pair is picked once more. Afterwards the same Intent is set, finish() picks the pair, and the method ends, so the launcher gets the same answer and the user sees the same fade. Now take 19982 with RESULT_CANCELED. At present the condition is false and nothing follows the super call; afterwards the guard is true and the method returns, so the camera stays open for another shot. RESULT_OK with a different request code, say 1, is ignored both ways as well.

One case to check is a subclass that overrides finish() with its own transition: today the repeated call would overrule it after an accepted preview, and afterwards the subclass would win. I know of no such subclass, and that outcome is probably what its author would want. ImagePickerIntents only obtains an Intent through createIntent, so it is unaffected. A test should pin down that an OK answer for 19982 finishes the screen with RESULT_OK, the same Intent and the fade-out pair, and that a cancelled answer or a foreign request code leaves it unfinished.

@@ -43,7 +43,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Leaving plays a fade-out, with no entry animation for the screen underneath.
+        // Leaving plays a fade-out, with no entry animation for the screen underneath. This is the
+        // only place that sets the exit transition; code that closes the screen just calls
+        // finish().
         overridePendingTransition(R.anim.zn__activity_no_animation, R.anim.zn__activity_exit_fade_out);
     }
 
@@ -55,17 +57,18 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK, or that carry other request codes, are ignored and the camera
-        // screen stays active.
         super.onActivityResult(requestCode, resultCode, data);
         // 19982: request code of the preview screen
-        if (resultCode == Activity.RESULT_OK && requestCode == 19982) {
-            // The preview's Intent, with the image path as its data, is passed on unchanged to
-            // whoever launched the camera.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.zn__activity_no_animation, R.anim.zn__activity_exit_fade_out);
+        if (resultCode != Activity.RESULT_OK || requestCode != 19982) {
+            // Results that are not OK, or that carry other request codes, are ignored and the
+            // camera screen stays active.
+            return;
         }
+
+        // The preview's Intent, with the image path as its data, is passed on unchanged to
+        // whoever launched the camera.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
     @Override
     protected void onResume() {
